The checks for ending a shell and sharing a session remember the last error for good. After one refused request, the next one stops waiting at once and is judged by the old error. A refusal can therefore only be tested as the last step.

Each request should be judged by its own outcome alone. With that in place, also cover three cases: a refused kill leaves the running shell alone, a refused share leaves an existing share as it was, and sharing again with a different access replaces the earlier one. Keep every present check.

The helper `call` sends one request through `sheetCall` and waits until either `done` is true or `note` holds a text. `done` is created inside `call`, so it starts out false every time. `note`, however, is a property of the class, and its own comment says that a text stays there until another error replaces it. Nothing in `call` resets it. The two halves of the wait condition therefore have different lifetimes, and that mismatch is the cause of the problem.

Take a `session.share` for the id `no-existe`, followed by one for a real session with access `view`. The first leaves a text starting with "No se pudo compartir: " in `note`. On the second, `done.get() || note.get() != null` is already true when `waitFor` first looks, so `call` can return before `state.reload(it)` has run. Reading `ses()?.share?.access` may then give the earlier value, and `assertNull(note.get())` fails even though the server accepted the request. With a fresh holder per call, the first request yields its error text, and the second waits for `done` and yields null.

The opposite mistake is possible too. If a request that should be refused is accepted, but an older error with the same prefix is still stored, the `startsWith` check passes on the stale text. Both tests use the same property, so an error could also travel from one test to the other if the test instance is shared. The fixture held in the class makes that probable, but I still have to check it. Making the holder local removes the question, because no state about errors outlives a call.

The smallest repair would be `note.set(null)` at the top of `call`. I prefer to have `call` return the error text, or null on success. With a reset, callers would still have to read a shared property after the fact, and an error lambda that fires late would still write into the holder that the next call uses. With a local `AtomicReference`, a late write lands in an object that nobody reads any more. The return value also puts each assertion on the request it belongs to, and the comment telling callers to check `note` themselves is no longer needed.

Both tests also check refusals in the same shape: the error must begin with "No se pudo ", then the same wording that was passed as `what`, then a colon and a space. I put that in a small helper, `refused`, which builds the prefix from `what`. For "finalizar la shell" and "compartir" this gives exactly the two prefixes checked today, so the check is as strict as before. If no error arrives, the helper fails with a message saying so, where the present `note.get()!!` would throw a bare null pointer exception.

For shells, I add a kill for a name that does not exist before the real one. It should be refused, `proc` should still be alive, and the shell should still be in `state.shells`. The real kill then has to return null, which pins down that the earlier refusal does not carry over. The present test already expects a second kill of a vanished name to fail, so an unknown name is probably refused in the same way. The check that the process is dead stays after the real kill, and so does the repeated kill at the end.

For sharing, I move the unknown id to the middle, while the session is shared with `use`. The access should still read `use` afterwards. Next, the same session is shared with `view`, which should replace `use`. The present test sends `view` only with the unknown id, so it never shows that this access is stored. Leaving `access` out still clears the share, and that request is now also checked for having reported no error.

Some limits remain. After a refusal the success lambda does not run, so this helper triggers no reload, and the comparison with `use` sees whatever state the client holds at that moment. The following reload with `view` then confirms that the session is still usable. The wait condition itself stays as it is, since either outcome should end the wait. `AtomicReference` is still the right holder, because the lambdas run through `onUi` and may well be on a different thread from the one that waits.

@@ -20,17 +20,22 @@
     private val fx = StandInFixture("demo")
     private val state = AppState()
     private val demo = fx.pairOnline(state)
-    /**
-     * Last error text sheetCall reported; once set it stays until another error replaces it.
-     */
-    private val note = AtomicReference<String?>()
 
-    private fun call(method: String, params: JsonObject, what: String) {
+    /** Runs one sheetCall and waits for its outcome: the error text this call reported, or null when it succeeded. */
+    private fun call(method: String, params: JsonObject, what: String): String? {
         val done = AtomicBoolean()
+        // Fresh for each call, so an earlier call's error cannot pass for this one's.
+        val note = AtomicReference<String?>()
         // On success the result reloads state and sets done; the error lambda stores the note.
         onUi { state.sheetCall(demo.saved.agentId, method, params, what, { note.set(it) }) { state.reload(it); done.set(true) } }
-        // Returns on either outcome, so callers check note themselves.
         waitFor(what = what) { done.get() || note.get() != null }
+        return note.get()
+    }
+
+    /** Runs a call that must be refused, and checks that its error says what was attempted. */
+    private fun refused(method: String, params: JsonObject, what: String) {
+        val error = call(method, params, what)
+        assertTrue(error?.startsWith("No se pudo $what: ") == true, error ?: "$what: sin error")
     }
 
     @Test
@@ -42,17 +47,19 @@
         // The shell's pty process is taken before the kill so its death can be checked afterwards.
         val proc = ProcessHandle.of(fx.servers[0].work.shells[tab.shellName]!!.pty.pid()).get()
 
-        call("shells.kill", buildJsonObject { put("name", tab.shellName) }, "finalizar la shell")
+        // A refused kill leaves this shell alone, and its error does not carry over to the next call.
+        refused("shells.kill", buildJsonObject { put("name", "no-existe") }, "finalizar la shell")
+        assertTrue(proc.isAlive)
+        assertTrue(state.shells.any { it.name == tab.shellName })
+
+        assertNull(call("shells.kill", buildJsonObject { put("name", tab.shellName) }, "finalizar la shell"))
         waitFor(what = "sin la shell") { state.shells.none { it.name == tab.shellName } }
-        assertNull(note.get())
         assertFalse(proc.isAlive)
         // The open tab notices its shell is gone and shows a note starting with terminal cerrada.
         waitFor(what = "la terminal cerrada") { tab.term == null && tab.note?.startsWith("terminal cerrada") == true }
 
-        // Killing the same name again fails because the shell no longer exists, and the error note
-        // is set.
-        call("shells.kill", buildJsonObject { put("name", tab.shellName) }, "finalizar la shell")
-        assertTrue(note.get()!!.startsWith("No se pudo finalizar la shell: "), note.get())
+        // Killing the same name again fails because the shell no longer exists.
+        refused("shells.kill", buildJsonObject { put("name", tab.shellName) }, "finalizar la shell")
     }
 
     @Test
@@ -60,14 +67,16 @@
         val id = fx.servers[0].work.start("claude", fx.root, null).id
         fun ses() = state.sessions.firstOrNull { it.id == id }
         waitFor(what = "la sesión") { ses() != null }
-        call("session.share", buildJsonObject { put("id", id); put("access", "use") }, "compartir")
-        assertNull(note.get())
+        assertNull(call("session.share", buildJsonObject { put("id", id); put("access", "use") }, "compartir"))
         assertEquals("use", ses()?.share?.access)
+        // An unknown id makes session.share fail and leaves this session's share as it was.
+        refused("session.share", buildJsonObject { put("id", "no-existe"); put("access", "view") }, "compartir")
+        assertEquals("use", ses()?.share?.access)
+        // Sharing again with another access replaces the first one, also right after a refusal.
+        assertNull(call("session.share", buildJsonObject { put("id", id); put("access", "view") }, "compartir"))
+        assertEquals("view", ses()?.share?.access)
         // Leaving access out clears the share.
-        call("session.share", buildJsonObject { put("id", id) }, "compartir")
+        assertNull(call("session.share", buildJsonObject { put("id", id) }, "compartir"))
         assertNull(ses()?.share)
-        // An unknown id makes session.share fail.
-        call("session.share", buildJsonObject { put("id", "no-existe"); put("access", "view") }, "compartir")
-        assertTrue(note.get()!!.startsWith("No se pudo compartir: "), note.get())
     }
 }
